The course screen fetches its course again every time it comes back to the foreground. A permission dialog, a glance at another app or a quick screen lock is therefore enough to trigger a reload of a course that was on screen moments ago.

Please let the screen come back from an interruption of less than ten seconds without asking for the course again. Longer absences should still refresh it. The first display must always load the course, and so must any return from a lesson, however quick, because the user's progress may have changed there.

Today onResume calls super.onResume() and then unconditionally sends CourseEvent.FetchCourse(navArgs.courseId) to the view model. The comment above that call says it openly: the load repeats each time the fragment returns to the foreground, not only on first creation. Android calls onResume after any pause, including one caused by a dialog-style activity on top or a brief switch to another app. The fragment keeps no record of how long it was away, so it cannot tell a two-second interruption from an hour's absence.

Fetching only once, when the fragment is created, would be the simplest way to stop the repeats, but it would lose something useful. A course left in the background for a long time should be refreshed, and a course should be reloaded after the user has been in a lesson. Moving the call to onStart would skip interruptions that only pause the fragment, but a quick trip to another app stops it as well, so that case would still reload. What matters is how long the screen was away, and that needs a timestamp.

I therefore record SystemClock.elapsedRealtime() in onPause and compare it with the current reading in onResume. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a phone locked for an hour really counts as an hour away. The limit is SHORT_PAUSE_MILLIS, 10,000 milliseconds, and the comparison is >=, so an absence of exactly ten seconds already refreshes the course.

Duration alone is not enough, because some resumes must fetch however short the gap was. A boolean, fetchDue, covers them. It starts as true, so the first onResume of every new fragment instance fetches, including the instance created after a configuration change. CoursePageTest waits until the page is a CourseFragment whose course is not null, and that depends on this first load. The flag is cleared at the moment the fetch is sent.

The flag is set again in two situations. navigateToLesson sets it just before navigating, because the lesson is where progress probably changes, and that should hold whether the lesson replaces this view or opens on top of it. onDestroyView sets it too, since a fragment on the back stack can keep its fields while its view is destroyed and rebuilt. Without that, a quick visit to some other destination would return to a newly built screen with no fetch, whereas today it gets one.

Suppose onPause runs when the clock reads 100,000. If onResume follows at 103,000, the present code sends FetchCourse, while the new code computes 3,000, finds it below 10,000 and sends nothing. If onResume follows at 110,000, the difference is 10,000 and both versions fetch. If the user opens a lesson at 100,000 and is back at 103,000, fetchDue is true, so the course is fetched despite the short gap.

There is one cost to accept. If a load failed and the user leaves and returns within ten seconds, that return no longer acts as an accidental retry. Whether CourseScreen offers a retry of its own still has to be checked. Keeping the limit low limits the effect, because a trip to the system settings to restore a connection usually takes longer than that. The state lives only in the fragment and needs no saving: a recreated instance starts with fetchDue true, which is the safe side. super.onResume() still runs first on every resume, so whatever BaseFragment does there is unaffected.

A test should count the FetchCourse events that reach the view model while it controls the clock. It should pin one event on first display, none after a three-second pause, one after exactly ten seconds, and one after a lesson visit of any length. The file's header comment says the fetch happens on every resume, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the course screen as Compose UI inside a fragment, keyed by the course id from the
- * navigation arguments. On every resume it asks the view model to fetch that course. The screen's
- * back callback pops the navigation stack, and its lesson callback builds lesson directions.
+ * navigation arguments. On resume it asks the view model to fetch that course, unless the screen was
+ * only briefly away. The screen's back callback pops the navigation stack, and its lesson callback
+ * builds lesson directions.
  * Analytics page views use the course id and are tracked through the view model.
  */
 package com.talmeto.cursosacademy.course.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,40 @@
 import unnamed.CourseScreen
 import unnamed.LetrasTheme
 
+/** Absences shorter than this do not reload the course when the screen comes back. */
+private const val SHORT_PAUSE_MILLIS = 10_000L
+
 class CourseFragment : BaseFragment() {
   private val navArgs: CourseFragmentArgs by navArgs()
 
   private val viewModel: CourseViewModel by viewModels()
 
+  // When true, the next resume fetches the course however short the absence was.
+  private var fetchDue = true
+
+  // Time since boot, sleep included, at which the fragment last left the foreground.
+  private var pausedAtMillis = 0L
+
   override fun onResume() {
     super.onResume()
-    // Fetching here repeats the load each time the fragment returns to the foreground, not only on
-    // first creation.
-    viewModel.onCourseEvent(CourseEvent.FetchCourse(navArgs.courseId))
+    // Fetching here refreshes the course when the fragment returns to the foreground, not only on
+    // first creation. Short interruptions, such as a permission dialog, keep what is on screen.
+    val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+    if (fetchDue || awayMillis >= SHORT_PAUSE_MILLIS) {
+      fetchDue = false
+      viewModel.onCourseEvent(CourseEvent.FetchCourse(navArgs.courseId))
+    }
+  }
+
+  override fun onPause() {
+    pausedAtMillis = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, and a rebuilt view needs a fresh course.
+    fetchDue = true
+    super.onDestroyView()
   }
 
   /**
@@ -50,6 +76,8 @@
     // The course id comes from this fragment's own arguments, so the lesson gets the course being
     // shown.
     val directions = ToLessonDirections.create(lessonId, navArgs.courseId, moduleId)
+    // Progress may change in the lesson, so coming back from it always reloads the course.
+    fetchDue = true
     findNavController().navigate(directions)
   }
 
